Every item queued for upload calls back into the upload scheduler through onDataReady, which has to take the scheduler's monitor before it can decide anything. That monitor is also held for the whole of a send attempt. During that time the scheduler asks the connectivity service about the network, reads the next batch from the queue and builds the HTTP request from it. Any thread that queues data during that window stalls until the request is built, and that may be an app thread.

Producers should only ever wait for the brief scheduling bookkeeping. Sending behaviour, delays and which data gets sent must stay exactly as they are.

The hot path here is onDataReady. The upload queue calls it whenever new data arrives, so it runs once per queued item on whatever thread did the queuing. It sets the volatile sendPending flag and then calls scheduleSend, which is synchronized. scheduleSend itself is cheap: two isDone checks, a delay calculation and at most one schedule call. Its cost is not the problem. The problem is what else holds the same monitor.

sendBatch is declared final synchronized, and it holds the monitor for its entire body. Inside that body it records pausedAt and checks paused, which needs the lock. But it also calls connectivityManager.getActiveNetworkInfo(), which is a call into a system service. It calls store.nextBatch(), which reads queued items. It calls requestFactory.buildRequest(config, batch), which walks the whole batch and can throw IOException, so it probably does real serialization work. The drop loop on failure also runs under the lock. Only the final executor.submit hands off the actual network I/O.

So any thread that queues data while a send attempt is being prepared blocks in scheduleSend for the whole network lookup, batch read and request build. That thread gains nothing from the wait. While sendBatch runs, the ScheduleTask that called it has not finished, so scheduledFuture is not done. The blocked scheduleSend will usually find alreadyScheduled true, or find a fresh sendFuture once sendBatch returns, and then give up. Producers pay the full preparation cost and usually get a null back.

The fix I want is to shrink what sendBatch does under the monitor to what the monitor actually protects. That is pausedAt and paused, both of which scheduleSend, setPaused and computeDelay read or write under the lock. I will make sendBatch a plain method with a short synchronized (this) block at the top. The block records pausedAt, returns if paused, and copies connectivityManager and mobileAllowed into locals. These two public fields were previously read under the monitor, so reading them once inside the same monitor keeps their visibility exactly as it was. Everything after that runs without the lock. That covers the connectivity lookup, clearing sendPending, nextBatch, buildRequest, the drop loop and the submit.

Is it safe to run the rest without the monitor? First, sendPending and sendFuture are already volatile, and scheduleSend reads sendFuture through a volatile read. Assigning sendFuture outside the lock is therefore visible to the next scheduleSend.

Second, double scheduling is not a risk. sendBatch is only reached from ScheduleTask, and while that task runs, scheduledFuture is not done, so scheduleSend cannot schedule a second task.

Third, the store was never protected by this monitor in the first place. RemoveSentTask touches it from a task on the scheduler, and the queue calls onDataReady from its own add path. The store therefore probably guards itself already, but that still has to be checked once against the queue implementation.

One visible difference is setPaused(true) arriving while a request is being built. Today that call waits for sendBatch to finish, and only then does the pause take effect. The batch has been submitted by then either way. With the new lines the pause flips immediately, but the batch that is already being built is still submitted. That is the same outcome as today, just without blocking the caller.

setEnabled(false) behaves the same way. Its own comment already says it does not cancel a send in flight.

I considered another approach the code seems to suggest: a lock-free fast path in onDataReady that skips scheduleSend when scheduledFuture is visibly not done. That does not remove the long hold. Any producer that does take the lock would still wait for a full build. It would also change an edge case. Suppose data arrives just after nextBatch returned an empty batch. Today the blocked scheduleSend runs after sendBatch returns, and if ScheduleTask has already cleared scheduledFuture, it schedules a new attempt. A skip based on a stale read would leave that data waiting for the next enqueue. Shortening the critical section keeps every decision scheduleSend makes exactly as it is and only removes the waiting.

I will move the connectivity check into a private static helper that takes the connectivity manager and the mobile flag as arguments. Taking them as arguments makes it obvious that the helper reads no shared state and needs no lock. Its logic is the existing logic unchanged. A null manager means the network is assumed available. A null NetworkInfo means it is unavailable. Otherwise the result is isConnected() && (allowMobile || isWifi). When the helper says no, sendBatch returns early, before sendPending is cleared. That keeps the documented behaviour where a later network callback can still trigger a send.

The rest of sendBatch loses one nesting level. The empty-batch case becomes an early return with the same comment, and nothing is sent or scheduled, as before.

A second, smaller cost sits right on the scheduleSend path: computeDelay is private synchronized. Its only caller is scheduleSend, which already holds the monitor. The reentrant acquire buys nothing there, so I will drop the modifier and say in its Javadoc that the caller holds the monitor. Its arithmetic stays as it is. For example, with intervalMillis 10000 and pausedAt 4000 ms in the past it still returns 6000. With pausedAt 12000 ms in the past it returns 0. A negative difference from a clock that went backwards still yields the full interval.

Here is how one example looks under both versions. The scheduler is unpaused, a connectivity manager reports a connected Wi-Fi network, and the queue returns a batch of many items. A producer calls onDataReady just after sendBatch starts. Today that producer waits through getActiveNetworkInfo, nextBatch and buildRequest before scheduleSend can even look at the futures. With the new lines it waits at most for the few assignments in the synchronized block at the top. sendBatch records the same pausedAt, clears sendPending at the same point, takes the same batch and submits the same SendBatchTask.

A second example: the scheduler is paused when the task fires. Both versions record pausedAt and return without touching the network or the store. If NetworkInfo is null, both versions return without clearing sendPending and without taking a batch.

Tests should pin down a few things. A sendBatch that is blocked inside buildRequest, for example with a request factory stub waiting on a latch, must not block a concurrent onDataReady or setPaused call. A paused scheduler must still update pausedAt, so the next computeDelay counts from that attempt. An unavailable network must leave sendPending true and take nothing from the store. An IOException from buildRequest must remove every item of the batch and leave sendFuture untouched. Disallowed mobile data on a non-Wi-Fi connection must still skip the send. Finally, the delay examples above should come out as before.

@@ -110,51 +110,52 @@
 
   /**
    * Sends a batch of data. Almost everything here runs on the scheduler's thread, except the I/O.
-   */
-  final synchronized void sendBatch() {
-    // Recorded before the paused check, so the next delay is counted from this attempt even if
-    // nothing is sent.
-    pausedAt = System.currentTimeMillis();
-    if (paused) {
+   * The monitor is held only while reading and recording scheduling state, so producers calling
+   * onDataReady are not blocked by the network lookup, the batch read or the request build.
+   */
+  final void sendBatch() {
+    ConnectivityManager cm;
+    boolean allowMobile;
+    synchronized (this) {
+      // Recorded before the paused check, so the next delay is counted from this attempt even if
+      // nothing is sent.
+      pausedAt = System.currentTimeMillis();
+      if (paused) {
+        return;
+      }
+      cm = connectivityManager;
+      allowMobile = mobileAllowed;
+    }
+
+    // The connectivity lookup runs outside the monitor.
+    if (!isNetworkAvailable(cm, allowMobile)) {
       return;
     }
 
-    // without a connectivity manager the network is assumed to be available
-    boolean isNetworkAvailable = true;
-    if (connectivityManager != null) {
-      NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-      if (netInfo != null) {
-        boolean isWifi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        // While not on Wi-Fi, sending happens only when mobileAllowed is true.
-        isNetworkAvailable = netInfo.isConnected() && (mobileAllowed || isWifi);
-      } else {
-        isNetworkAvailable = false;
-      }
-    }
-
-    if (isNetworkAvailable) {
-      // Cleared only once the network is available, so onAvailable can trigger a send later, and
-      // before the batch is taken, so data queued meanwhile keeps it set.
-      sendPending = false;
-      List<QueuedItem> batch = store.nextBatch();
-      // An empty batch sends nothing and schedules no follow-up.
-      if (batch.size() != 0) {
-        HttpRequest request;
-
-        try {
-          request = requestFactory.buildRequest(config, batch);
-        } catch (IOException e) {
-          // the request could not be built, so the items of the batch are dropped
-          for (QueuedItem qi : batch) {
-            store.remove(qi.getId());
-          }
-          return;
-        }
-
-        // The send runs on executor so the request does not block the scheduler thread.
-        sendFuture = executor.submit(new SendBatchTask(this, request, batch));
-      }
-    }
+    // Cleared only once the network is available, so onAvailable can trigger a send later, and
+    // before the batch is taken, so data queued meanwhile keeps it set.
+    sendPending = false;
+    List<QueuedItem> batch = store.nextBatch();
+    // An empty batch sends nothing and schedules no follow-up.
+    if (batch.size() == 0) {
+      return;
+    }
+
+    // Building the request works through the whole batch; no monitor is held meanwhile.
+    HttpRequest request;
+    try {
+      request = requestFactory.buildRequest(config, batch);
+    } catch (IOException e) {
+      // the request could not be built, so the items of the batch are dropped
+      for (QueuedItem qi : batch) {
+        store.remove(qi.getId());
+      }
+      return;
+    }
+
+    // The send runs on executor so the request does not block the scheduler thread. sendFuture
+    // is volatile, so scheduleSend sees it without this method holding the monitor.
+    sendFuture = executor.submit(new SendBatchTask(this, request, batch));
   }
 
   /**
@@ -189,8 +190,9 @@
 
   /**
    * Computes the delay till next send. This is counted from the last send attempt or resume.
-   */
-  private synchronized long computeDelay() {
+   * Only called from scheduleSend, which already holds the monitor.
+   */
+  private long computeDelay() {
     // Example: intervalMillis 10000 and last attempt 4000 ms ago gives 6000; 12000 ms ago gives 0.
     // A clock that went backwards gives the full interval.
     long delay = intervalMillis;
@@ -204,6 +206,25 @@
     }
 
     return delay;
+  }
+
+  /**
+   * Checks connectivity without touching scheduler state, so it can run without the monitor;
+   * getActiveNetworkInfo is a call into the system service.
+   */
+  private static boolean isNetworkAvailable(@Nullable ConnectivityManager cm,
+      boolean allowMobile) {
+    // without a connectivity manager the network is assumed to be available
+    if (cm == null) {
+      return true;
+    }
+    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+    if (netInfo == null) {
+      return false;
+    }
+    boolean isWifi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    // While not on Wi-Fi, sending happens only when mobileAllowed is true.
+    return netInfo.isConnected() && (allowMobile || isWifi);
   }
 
   private static boolean isFinished(@Nullable Future future) {
